The contact card list can only serve the dog tab. Every tap is logged as the dog tab's click, and the interstitial is fetched under that same fixed name. If another tab reused the list, its taps would be counted as dog taps.

Let whoever creates the list choose the name its taps are tracked under. Also let them choose a different ad placement; without one, the ad follows the tracking name. Reject blank names as soon as the list is created. Existing callers, from Kotlin or Java, must keep today's names without any change.

The class draws whatever rows of contacts it receives, so little in its inputs ties it to one tab. What ties it to the dog tab is the click handling. The string scFakeCall_tabDog_ItemDog_CLICK is written out as a literal wherever a tap is tracked, and the constructor takes only items, context and adManager. A caller therefore has no way to say which tab the taps belong to.

The literal appears four times and does three jobs. It is the event name passed to logEvent, it is the prefix in both branches that build jsonString, and it is the argument to getPlacement, whose interstitial is then passed to the ad loader. If only one of these became configurable, the analytics event and the tracker text could disagree about the same tap. All four occurrences have to change together.

The natural place for the choice is the constructor. The name is a property of the tab, not of a single row or a single composition, so an extra parameter on invoke would make the caller repeat the same value for every index. The constructor already holds the other values that stay fixed for the list, so I add a clickEvent parameter there, after adManager, and use it in the event and in both forms of the tracker text.

I considered deriving the name from the contact or from the items. That would need knowledge of how a contact maps to a tab, and the click code uses no such mapping. It would also make the analytics name depend on data, while the current name clearly describes a place in the interface. A plain string supplied by the owner of the tab is simpler and easier to search for.

The ad placement deserves a parameter of its own. Today the event name and the placement name are the same string, but they serve different consumers: one is a label for counting taps, the other selects an ad. A new tab may want its own click count and still use a placement that already exists. I therefore add adPlacement, and its default is clickEvent, so the present rule of one name for both remains the normal case.

The defaults carry the compatibility. With clickEvent left out, it becomes the dog tab's name, and adPlacement then takes the same value. A Kotlin call with three arguments compiles as before and gets the same event, text and placement. Java does not understand Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available there too. The new parameters come last, so positional arguments keep their meaning.

Take a list created with three arguments, a tapped card and an empty bundleData2. The present lines log the event scFakeCall_tabDog_ItemDog_CLICK, build that name plus one trailing space as jsonString, and ask getPlacement for the same name. Under the new lines clickEvent and adPlacement both hold that string, so the three results are identical, including the trailing space. I keep that space deliberately, because something that reads the tracker text may depend on it.

Now take a cat tab that wants the name scFakeCall_tabCat_ItemCat_CLICK. At present it cannot pass that name, and its taps are logged under the dog name. With the new parameter, the event name and the start of jsonString are both the cat name, and so is the placement. If the same tab also passes the dog name as adPlacement, the event and the text keep the cat name while getPlacement receives the dog name. The second case is the reason for having two parameters.

Making the names free strings introduces an input that was impossible before, namely a blank one. An empty clickEvent would give a tracker text of a single space and an event without a useful name. If that only surfaced during a tap, the exception path described at the top of the file could reduce the mistake to a short message for the user. I prefer to check both names with require in an init block, so that the programmer sees an IllegalArgumentException when the list is constructed. The default names pass this check, so no existing caller is affected. I do not check anything further, such as length or allowed characters, because those rules belong to the analytics and ad services.

The dog name moves into a constant in a companion object, DOG_TAB_CLICK. This leaves one spelling of it in the class, and the constructor default refers to that spelling. I make the constant public because another tab that wants to share the dog placement needs the exact string, and copying the literal would bring back the duplication. It has to remain character for character what it is today, since the analytics history and the ad configuration probably depend on it.

The comment at the top of the file also needs attention. It says that the interstitial is fetched under the same name as the click event, which is no longer always true once the two can differ. I reword it to name the two parameters and to state that they default to the dog tab's name. A short KDoc on the class explains each parameter, because the relation between adPlacement and clickEvent is not obvious from a call site.

Tests should pin down three things. A list built with three arguments must use the existing name for the event, the tracker text and the placement. A list with only clickEvent set must use that value for all three, and one with both set must send adPlacement only to getPlacement. Finally, a blank value for either parameter must throw at construction. The first and last of these matter most, since the first protects existing data and the last is the only new failure. The tap cases probably need fakes for the analytics and ad objects, while the blank-name case needs no tap at all.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of contact cards and handles a tap on a card. invoke takes the row at index from
  * items, which is a list of rows, and places its contacts side by side. A tap first asks for
- * camera permission. Only if that returns true does it log a click event, fetch an interstitial
- * under the same name and hand the ad loader a lambda that navigates to the incoming-call route
- * for that contact. Any exception on that path is printed, reported and shown to the user as a
- * short message.
+ * camera permission. Only if that returns true does it log a click event named clickEvent, fetch
+ * the interstitial of adPlacement and hand the ad loader a lambda that navigates to the
+ * incoming-call route for that contact. Both names default to the one of the dog tab. Any
+ * exception on that path is printed, reported and shown to the user as a short message.
  */
 package app.fakecall.tabs
 
@@ -18,11 +18,34 @@
 import app.navigation3.NavigationActions
 import app.navigation.destinations.IncomingPetCallDestination
 
-class FakeCallListContent(
+/**
+ * Rows of contact cards for one tab.
+ *
+ * A tab other than the dog tab passes its own [clickEvent], so that its taps are counted
+ * separately. It can still share the ad placement of another tab through [adPlacement].
+ *
+ * @param items the rows, each one a list of the contacts shown side by side
+ * @param context the Activity that shows the cards
+ * @param adManager passed on to the navigation that follows a tap
+ * @param clickEvent name under which a tap on a card is logged; must not be blank
+ * @param adPlacement name of the placement that supplies the interstitial after a tap; the same
+ * as [clickEvent] unless given, and must not be blank
+ * @throws IllegalArgumentException if [clickEvent] or [adPlacement] is blank
+ */
+class FakeCallListContent @JvmOverloads constructor(
     private val items: List<List<Contact>>,
     private val context: android.content.Context,
-    private val adManager: NavigationActions
+    private val adManager: NavigationActions,
+    private val clickEvent: String = DOG_TAB_CLICK,
+    private val adPlacement: String = clickEvent
 ) {
+
+    init {
+        // Checked here and not on a tap, where the catch would turn the mistake into a short
+        // message for the user.
+        require(clickEvent.isNotBlank()) { "clickEvent must not be blank" }
+        require(adPlacement.isNotBlank()) { "adPlacement must not be blank" }
+    }
 
     @Composable
     operator fun invoke(scope: z0.b_2, index: Int) {
@@ -59,16 +82,16 @@
                                 val truncatedValue = dk.StringUtils.truncate(100, value.toString())
                                 bundle.putString(key, truncatedValue)
                             }
-                            app.analytics.AnalyticsProvider.analytics.logEvent(bundle, "scFakeCall_tabDog_ItemDog_CLICK")
+                            app.analytics.AnalyticsProvider.analytics.logEvent(bundle, clickEvent)
 
                             // Create JSON string representation for HakiTracker
                             val bundleData2 = BundleBuilder().bundle
                             // bundleData2 comes from a second BundleBuilder. With an empty bundle
                             // the message is the event name plus one trailing space and no JSON.
                             val jsonString = if (bundleData2.size() > 0) {
-                                "scFakeCall_tabDog_ItemDog_CLICK ${haki.tracker.AdsSdk.gson.toJson(bundleData2)}"
+                                "$clickEvent ${haki.tracker.AdsSdk.gson.toJson(bundleData2)}"
                             } else {
-                                "scFakeCall_tabDog_ItemDog_CLICK "
+                                "$clickEvent "
                             }
 
                             // Use the JSON string in logging functions
@@ -79,7 +102,8 @@
 
                             val ad =
                                 haki.tracker.AdsSdk.getPlacement(
-                                    "scFakeCall_tabDog_ItemDog_CLICK"
+                                    // Equal to clickEvent unless the caller chose another one
+                                    adPlacement
                                 ).interstitial()
                             ii.FullscreenAdLoader.Companion.show(
                                 ad,
@@ -107,4 +131,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Click event of the dog tab, and also the name of its ad placement. Another tab can pass
+         * it as adPlacement to share that placement. The analytics and ad setup may rely on the
+         * exact text, so it must not change.
+         */
+        const val DOG_TAB_CLICK = "scFakeCall_tabDog_ItemDog_CLICK"
+    }
 }
